The patient screen test repeats the same lookups: the grid is cast out of the screen in four places, and after every submit the result intent is fetched separately. The helpers should give the grid and the result intent directly, so each test reads as steps and checks.

Today openWith casts R.id.recycler_view to RecyclerView to wait on its child count. The main test does the same cast again, once into a local grid before clicking cell 1 and once inline after reopening before clicking cell 0. The error test does it a fourth time. submitAndWait presses ok_pull, waits for isFinishing and asserts result code 1. Both submits in the main test then call shadowOf(screen).getResultIntent() on the very next line. The duplication is small in each spot, but it hides the part that matters, which is which cell is clicked and what the intent holds.

I want one small static helper that returns the grid of a given screen, and openWith and all three test sites will use it. submitAndWait will return the result intent it has just verified instead of returning void. I considered a helper that clicks a cell by index. The error test, though, reads a cell's text rather than clicking it, and openWith needs the grid itself for getChildCount. Returning the grid covers every use. Having submitAndWait return the intent fits its own comment, which already says the patient ends up in the result intent. It is private, so no other code depends on its void signature.

Nothing that the tests check changes. submitAndWait still asserts result code 1 before it returns anything, so a wrong code still fails before any extra is read. Take the add path: the flow still ends with saved holding name 李四, sex 女 and date 2001-05-06, and that intent now comes from the return value, not from a second shadowOf call. Take the change path: changed still carries personId 41 and name 张三丰. The cell indices stay exactly as they are: 1 for the add cell with two cells, 0 for the seeded patient after reopening with three, and 0 for the lone add cell in the error test.

The helper's comment will say the saved persons come first and the add cell is last. That holds for both grid sizes the main test opens. It also holds for the single-cell error case, where the add cell is both first and last.

@@ -63,19 +63,25 @@
      */
     private static SelectWenZhenDuiXiangActivity openWith(int cells) throws Exception {
         SelectWenZhenDuiXiangActivity screen = Robolectric.buildActivity(SelectWenZhenDuiXiangActivity.class).setup().get();
-        RecyclerView grid = (RecyclerView) screen.findViewById(R.id.recycler_view);
+        RecyclerView grid = gridOf(screen);
         waitUntil(() -> grid.getChildCount() == cells);
         return screen;
     }
 
+    /** The patient grid: saved persons first, the add cell always last. */
+    private static RecyclerView gridOf(SelectWenZhenDuiXiangActivity screen) {
+        return (RecyclerView) screen.findViewById(R.id.recycler_view);
+    }
+
     /**
      * Both adding and changing a patient end with result code 1 and the patient in the result
-     * intent.
+     * intent, which is returned for the caller to check.
      */
-    private static void submitAndWait(SelectWenZhenDuiXiangActivity screen) throws Exception {
+    private static Intent submitAndWait(SelectWenZhenDuiXiangActivity screen) throws Exception {
         screen.findViewById(R.id.ok_pull).performClick();
         waitUntil(screen::isFinishing);
         assertEquals(1, shadowOf(screen).getResultCode());
+        return shadowOf(screen).getResultIntent();
     }
 
     @Test
@@ -87,8 +93,7 @@
         // There are 2 cells: the seeded 张三 at index 0 and the add cell last, so index 1 starts a
         // new patient.
         SelectWenZhenDuiXiangActivity screen = openWith(2);
-        RecyclerView grid = (RecyclerView) screen.findViewById(R.id.recycler_view);
-        grid.getChildAt(1).performClick();
+        gridOf(screen).getChildAt(1).performClick();
         ((EditText) screen.findViewById(R.id.name)).setText("李四");
         // The sex field opens a TwoDialogFragment; settle() lets the fragment transaction run
         // before its view is searched.
@@ -106,8 +111,7 @@
         picker.updateDate(2001, 4, 6);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
-        submitAndWait(screen);
-        Intent saved = shadowOf(screen).getResultIntent();
+        Intent saved = submitAndWait(screen);
         assertEquals("李四", saved.getStringExtra("name"));
         assertEquals("女", saved.getStringExtra("sex"));
         assertEquals("2001-05-06", saved.getStringExtra("date"));
@@ -120,12 +124,11 @@
 
         // There are now 3 cells: 张三, 李四 and the add cell.
         screen = openWith(3);
-        ((RecyclerView) screen.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
+        gridOf(screen).getChildAt(0).performClick();
         // Opening a saved patient loads its stored sex into the field, and "1" shows as 男.
         assertEquals("男", ((TextView) screen.findViewById(R.id.sex)).getText().toString());
         ((EditText) screen.findViewById(R.id.name)).setText("张三丰");
-        submitAndWait(screen);
-        Intent changed = shadowOf(screen).getResultIntent();
+        Intent changed = submitAndWait(screen);
         // Changing a patient keeps id 41 and updates that row. No row is added, so the table still
         // holds 2: the seeded one plus 李四.
         assertEquals("41", changed.getStringExtra("personId"));
@@ -137,7 +140,7 @@
     @Test
     public void anErrorReplyStillOffersToAddAPatient() throws Exception {
         // Not logged in: the list answers an error without a data array.
-        RecyclerView grid = (RecyclerView) openWith(1).findViewById(R.id.recycler_view);
+        RecyclerView grid = gridOf(openWith(1));
         // Even with no data array, the screen still shows the add entry, labelled 添加用户.
         assertEquals("添加用户", ((TextView) grid.getChildAt(0).findViewById(R.id.text)).getText().toString());
     }
